While saved addresses reload, a logged-in user loses the whole list to the full loader, even though the addresses are already there. Keep the loaded cards visible and usable during a reload, with an unobtrusive progress hint; the full loader should appear only when there are no addresses yet.

The body of the screen treats every load alike. For a logged-in user, as soon as isLoading is true the branch draws CuiLoader, and Content is only composed in the final else. That is right for a first load, when there is nothing to show, but wrong for a reload: addresses the state already holds vanish and come back a moment later. Because Content leaves the composition in between, whatever it remembers goes with it, which probably includes the scroll position of the list.

I narrow the loader branch so that it also requires viewState.addresses to be empty. A reload with addresses then falls through to the same Content call that the idle state uses, so Content stays composed when loading starts and ends. Take a logged-in user with three addresses and loading true: today the result is CuiLoader and no cards, while with the new condition it is the three cards plus a thin bar along the top. With loading true and zero addresses, both give CuiLoader.

For the hint I prefer a LinearProgressIndicator to drawing CuiLoader over the list. CuiLoader is probably built to own the screen and might cover the cards or take their touches, which would defeat the purpose. The Material bar is small, comes from a library the screen already uses, and can be aligned to the top edge in the theme's primary colour. It has to come after Content in the Box to be painted above it, and at the top it stays clear of BottomBar, which is pinned to the bottom.

One consequence is that cards can be tapped while a reload is running, which the loader prevented. I accept that as the point of the change, but it still has to be checked that the address actions tolerate it. The gain also depends on the view model keeping its addresses while loading, which needs checking too. Tests should pin down three logged-in states: loading with no addresses shows only the loader, loading with addresses shows cards and the bar, and addresses without loading show cards and no bar.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -76,10 +77,13 @@
                     stringResource(R.string.add_address_to_be_able_to_ship_your_order)
                 )
             )
-        } else if(isLoading) {
-            // Reached only when the user is logged in and loading is still true.
+        } else if(isLoading && viewState.addresses.isEmpty()) {
+            // Reached only when the user is logged in, loading is still true and there are no
+            // addresses to show yet.
             CuiLoader()
         } else {
+            // Also used while reloading, so the cards already loaded stay on screen and Content
+            // is not dropped from the composition.
             Content(
                 modifier = Modifier,
                 state = viewState,
@@ -87,6 +91,15 @@
                 actions = addressesActions,
                 mode = mode
             )
+            if (isLoading) {
+                // Declared after Content, so the thin bar draws over the top edge of the list.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = CircleTheme.colors.primary
+                )
+            }
         }
         // Declared after the body inside the Box, so it draws on top of the list and the
         // placeholder. Bottom alignment pins it to the lower edge, whichever branch is showing.
